On the server1 screen the first tap is meant to show an interstitial and the second to open MainActivity. If the ad has not arrived yet, or failed to load, the first tap passes nothing to the ad dialog. Nothing appears, and the tap is still counted, so the user has to tap again for no visible reason. Taps that come in while the screen is closing can also start MainActivity more than once. A tap that finds no ad should take the user straight on, and MainActivity should open only once.

Today the click handler on server1 looks at count2 and nothing else. count2 starts at 1, and the first tap always calls interstitialAd.showAndRender(loadedAd) and moves count2 to 2. The second tap starts MainActivity, calls finish() and sets count2 to 0. The only thing that sets loadedAd is the adReceived callback of the loadNextAd request. failedToReceiveAd is empty, so after a failed load loadedAd stays null for the whole life of the screen.

The first problem follows from that. A user who taps before adReceived runs, or after the load has failed, hands null to showAndRender. No ad appears, but count2 is still set to 2. From the user's side the button did nothing, and only a second tap leaves the screen. Someone who taps once and waits is stuck. The comment on adReceived already admits the null case, but the handler does nothing about it.

The second problem is in the navigation branch. finish() does not tear the activity down at once. count2 is set to 0 after startActivity, and the comment on count2 says that 0 still falls into the navigation branch. So a quick double tap, or taps that land while the screen is closing, can each start a new MainActivity on top of the last.

I want one rule for the handler. Show the interstitial only when count2 is 1 and an ad is really there. In every other case leave the screen, and leave it at most once. The condition becomes count2 == 1 && loadedAd != null, and the else branch calls a small private method that owns the leaving. That method returns at once if count2 is already 0, which now means "already left". Otherwise it sets count2 to 0, disables server1 so no more clicks are delivered, and then starts MainActivity and finishes. Giving 0 this meaning is safe because count2 starts at 1 and the ad branch only raises it. So 0 is reached only through the leaving path.

I thought about another fix: keep count2 at 1 while loadedAd is null, so a later tap could still show the ad once it arrives. That brings back the dead tap in a new form, because each tap before adReceived would do nothing. After a failed load the user could never leave, since nothing ever sets loadedAd. I also thought about moving the user on from inside failedToReceiveAd. But that would navigate without a tap, and it still would not help a tap made while the load is in progress. Checking loadedAd at tap time covers both the loading case and the failed case with one condition, and it leaves the listener as it is.

The order of operations in the new method matters. Setting count2 and disabling the button come before startActivity. That way a click that is already queued finds count2 at 0 and returns, and no new click gets past setEnabled(false). The dialog is still created once in onCreate, and the ad request is unchanged. Nothing outside this activity changes. Callers still only start list2 with an Intent, and no name they use is touched. I also need to fix comments that my change makes false. The class doc says the first tap always shows an interstitial. The count2 doc says later taps take the navigation branch again. The adReceived comment says an early tap passes null to showAndRender.

Two examples. Case one: the user taps before any ad has arrived. Today count2 goes from 1 to 2, showAndRender gets null, and the screen stays. After the change, loadedAd is null, so the else branch runs. count2 goes from 1 to 0, the button is disabled, and MainActivity opens on that first tap. Case two: an ad has arrived and the user taps three times quickly. Today the first tap shows the ad, the second navigates, and the third, if it lands before destruction, navigates again. After the change the first tap shows the ad and sets count2 to 2. The second leaves and sets count2 to 0. The third either never arrives because the button is disabled, or it reaches the method and returns.

A test should pin down three things. With no ad received, one click starts MainActivity and finishes. With an ad received, the first click starts nothing and the second click does. Two clicks in the navigation state start exactly one activity.

@@ -25,14 +25,15 @@
 
 /**
  * Two-tap screen. The first tap on server1 shows an interstitial, and the second opens MainActivity and
- * closes this screen.
+ * closes this screen. When no ad has arrived yet (still loading or failed), the first tap opens
+ * MainActivity directly.
  */
 public class list2 extends AppCompatActivity {
     Button server1;
     /**
-     * Starts at 1. The first tap moves it to 2 and the second sets it to 0. Only the value 1 shows
-     * the ad, so any later tap that lands before the screen is gone also takes the navigation
-     * branch.
+     * Starts at 1. A tap at 1 with an ad ready shows it and moves it to 2. Any other tap leaves
+     * for MainActivity and sets it to 0. The value 0 means the screen is already leaving, so later
+     * taps start nothing more.
      */
     int count2=1;
 
@@ -53,13 +54,14 @@
         {
             @Override
             public void adReceived(final AppLovinAd ad) {
-                // Stays null until this callback runs, so a tap that comes first passes null to
-                // showAndRender.
+                // Stays null until this callback runs, so a tap that comes first finds no ad and
+                // goes straight to MainActivity.
                 loadedAd = ad;
             }
 
             @Override
             public void failedToReceiveAd(final int errorCode) {
+                // loadedAd stays null, so the next tap skips the ad and leaves the screen.
             }
         } );
         final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
@@ -72,14 +74,11 @@
 
         server1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (count2 == 1) {
+                if (count2 == 1 && loadedAd != null) {
                     interstitialAd.showAndRender( loadedAd );
                     count2++;
                 }else {
-                    Intent intent = new Intent(list2.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    count2=0;
+                    openMain();
                 }
 
             }
@@ -87,4 +86,19 @@
 
 
     }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once. Taps that arrive while the screen
+     * is already closing are ignored.
+     */
+    private void openMain() {
+        if (count2 == 0) {
+            return;
+        }
+        count2=0;
+        server1.setEnabled(false);
+        Intent intent = new Intent(list2.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
